Simplify the page widget model without changing what it returns. Today the button widget and the teaser widget each declare the same two properties, `buttonText` and `buttonUrl`, reading the same JSON fields. A change to how a button is read therefore has to be made twice and can drift apart. Choosing the class for a widget is also more roundabout than it needs to be: a map of constructor references serves a single lookup. The button fields should be declared once, and the choice of class should read directly. Existing class names, properties and results must stay as they are.

`PageWidgetButtonItem` and `PageWidgetTeaserItem` both extend `PageWidgetItem`, and both declare `buttonText` as `text("buttonText")` and `buttonUrl` as `text("buttonUrl")`. The four declarations amount to two facts about the JSON, each written twice. Nothing ties the copies together, so if one field ever needs a fallback or a different name, the compiler will not point at the second place. Code that wants to treat "a widget with a button" uniformly also has no common type for it.

The factory `of` has a smaller problem of the same sort. It reads `type`, looks it up in `KINDS`, gets a nullable function of type `(ObjectNode) -> PageWidgetItem`, and calls that function with `?.invoke(json)`. The map is private and its only job is that lookup. A reader has to follow a function type, four constructor references and a safe call to learn that four strings select four classes and that anything else gives null.

For the button fields I want an abstract class between `PageWidgetItem` and the two concrete classes, named `PageWidgetWithButton`, which holds both getters. The tempting shortcut is to let the teaser extend `PageWidgetButtonItem`, but that would make every teaser also a button widget. `DiscoverFragment` picks a fragment with type checks such as `is PageWidgetMapItem`, and there is probably a similar check for the button widget. If that check came first, teasers would be drawn as plain buttons. With an abstract parent, the two concrete classes stay siblings and neither matches a check for the other.

An interface with default getters would be the other candidate. The getters call `text`, which is inherited from the base classes and may well be protected, and an interface could not call it then. Each class would have to override the properties again, which brings the duplication back. An abstract class inherits `text` in the same way as the present classes do, so the getter bodies can move over unchanged.

For the factory I replace the map with a `when` on `json.path("type").asText()`, with one branch per kind and `else -> null`. Each string then stands beside the constructor call it selects, and the null described in the KDoc becomes an explicit branch. The annotations on `of`, its signature and its nullable return type stay, so both Jackson and direct callers enter through the same function.

Take the input `{"type":"page_widget_teaser","buttonText":"More"}`. Under the present lines `KINDS` yields the teaser constructor, and `buttonText` on the result reads the `buttonText` field through the teaser's own getter. Under the new lines the `when` calls `PageWidgetTeaserItem(json)`, and the inherited getter makes the same `text("buttonText")` call on the same node. For `{"type":"page_widget_video"}` the map has no entry and the safe call gives null; the new code reaches `else` and gives null too. If `type` is absent, `path` returns a missing node whose `asText()` is an empty string. That matches no key today and no branch afterwards, so the result is null both times.

Both concrete classes keep their delegating `@JsonCreator` constructors, because Jackson may be asked for one of them directly. The new abstract class needs no creator, since nothing instantiates it. Callers reading `buttonText` or `buttonUrl` on either class compile as before, because the members are inherited with the same names and the type `String?`. The one visible addition is the shared supertype. If anything lists only the members a class declares itself, by reflection, it would notice the move; I think that is unlikely, but it is worth a quick search.

A test should pin down that each of the four type strings gives exactly its class, and that an unknown or absent type gives null. It should also read `buttonText` and `buttonUrl` from both a button and a teaser, and check that a teaser is not an instance of `PageWidgetButtonItem`. That last check guards the hierarchy against someone later taking the shortcut I rejected.

@@ -15,24 +15,32 @@
     val htmlText: String? get() = text("text")
 
     companion object {
-        private val KINDS: Map<String, (ObjectNode) -> PageWidgetItem> = mapOf(
-            "page_widget_button" to ::PageWidgetButtonItem, "page_widget_divider" to ::PageWidgetDividerItem,
-            "page_widget_map" to ::PageWidgetMapItem, "page_widget_teaser" to ::PageWidgetTeaserItem,
-        )
-
         /** A widget read from the server: of the class of its kind; null for a kind the app doesn't know. */
         @JvmStatic
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-        fun of(json: ObjectNode): PageWidgetItem? = KINDS[json.path("type").asText()]?.invoke(json)
+        fun of(json: ObjectNode): PageWidgetItem? = when (json.path("type").asText()) {
+            "page_widget_button" -> PageWidgetButtonItem(json)
+            "page_widget_divider" -> PageWidgetDividerItem(json)
+            "page_widget_map" -> PageWidgetMapItem(json)
+            "page_widget_teaser" -> PageWidgetTeaserItem(json)
+            else -> null
+        }
     }
 }
 
-/** Text and a button that opens its URL. */
-class PageWidgetButtonItem @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : PageWidgetItem(json) {
+/**
+ * A building block that has a button besides its title and text.
+ */
+abstract class PageWidgetWithButton(json: ObjectNode) : PageWidgetItem(json) {
+    /** The label of the button. */
     val buttonText: String? get() = text("buttonText")
 
+    /** The URL that the button opens. */
     val buttonUrl: String? get() = text("buttonUrl")
 }
+
+/** Text and a button that opens its URL. */
+class PageWidgetButtonItem @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : PageWidgetWithButton(json)
 
 /** A divider with a title and an icon of the icon font. */
 class PageWidgetDividerItem @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : PageWidgetItem(json) {
@@ -51,12 +59,8 @@
 }
 
 /** An image beside or below text and a button. */
-class PageWidgetTeaserItem @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : PageWidgetItem(json) {
+class PageWidgetTeaserItem @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : PageWidgetWithButton(json) {
     enum class Appearance { LEFT, RIGHT }
-
-    val buttonText: String? get() = text("buttonText")
-
-    val buttonUrl: String? get() = text("buttonUrl")
 
     /** "#RRGGBB", or null for none. */
     val backgroundColor: String? get() = text("backgroundColor")
